The member deep-link test does not check what its second half claims. When the stale token is stored, the profile signed in by the first link is still in memory, so this is not a fresh start with a stale session. The toast check can also be satisfied by an earlier toast. Each half should start cleanly, and the member state and link type should be pinned down.

The member test runs in two halves. The first signs han06 in, wipes the profile with DgProfileModel.Init(new uParam()) to stand for a fresh start, and opens a RANKING link. It then checks that main comes up and that the id is back. The second half writes "stale" into the stored token and opens the same link. It expects sign-in and the invalid-user toast. Between the halves nothing resets the profile, so the second link meets a profile that already holds han06 from the first link. That is a different case from the one the comments describe: a stored session the server rejects when the app opens from a link. If the deep-link activity only checks the session when nothing is loaded, which is probably how the fresh-start branch is meant to work, this half tests a path real users never take, or passes for a reason it does not name. The toast check reads ShadowToast.getTextOfLatestToast(), so any earlier toast with the same text would satisfy it whether or not this link caused it.

My fix is to start the second half the same way the first one starts. After overwriting the token, I call DgProfileModel.Init(new uParam()) again and clear recorded toasts with ShadowToast.reset(). Then the sign-in activity and the toast can only come from this link meeting this stale token. I also considered splitting the halves into two separate tests. They share the stored session set up by DgTestHelper.SignIn, though, and the point is to show the same saved session working and then failing. Keeping one test with an explicit reset matches the comment already in the first half.

While doing this I sharpen what each half asserts, without loosening anything. The guest test already checks that the link's type reaches main as fragmentType. The member test only checks the activity class, so I keep the returned activity and assert fragmentType is "RANKING". After the first link I also assert IsMember() is true. The id check alone does not show that the restored session counts as membership, and the guest test relies on that distinction. After the rejected link I assert IsMember() is false, so a refused token cannot leave a member profile behind behind the sign-in screen.

Here is what the stale half does today. The profile still reports "han06" as its id, the token is "stale", and the link opens. Whether sign-in appears depends on whether the activity revalidates a profile that is already loaded. With the change, the profile is empty before the link, as it was before the first link. The expected result is DgSignInActivity, the toast "사용자정보가 유효하지 않습니다. 다시 로그인 해주세요." recorded after the reset, and no member.

The other edge case is the first half. If the link type stopped reaching main, the test would still pass today. With the new assertion it fails, which brings the member path into line with the guest path. The existing assertions stay, with the same expected values, and the header comment still describes the test correctly.

@@ -78,16 +78,25 @@
     {
         DgTestHelper.SignIn("han06", "한당구");
         DgProfileModel.Init(new uParam());                  // a fresh start: nothing loaded yet
-        assertTrue(DgTestHelper.Next(OpenLink("billiardsmate://link?type=RANKING")) instanceof DgMainActivity);
+        Activity main = DgTestHelper.Next(OpenLink("billiardsmate://link?type=RANKING"));
+        assertTrue(main instanceof DgMainActivity);
+        // The link's type is handed on to main, as with the guest link.
+        assertEquals("RANKING", main.getIntent().getStringExtra("fragmentType"));
         // Opening the link signed the member in again from the stored session, so the profile's id
-        // is back.
+        // is back and the profile counts as a member.
         assertEquals("han06", DgProfileModel.GetInstance().GetId());
+        assertTrue(DgProfileModel.GetInstance().IsMember());
 
-        // Overwrites the stored token with one the server rejects.
+        // Overwrites the stored token with one the server rejects, and starts fresh again so the
+        // link has to check the stored session instead of finding the profile loaded above.
         DgSharedPreferences.GetInstance().SetPreferences("token", "stale");
+        DgProfileModel.Init(new uParam());                  // a fresh start: nothing loaded yet
+        ShadowToast.reset();                                // only toasts from this link count
         Activity link = OpenLink("billiardsmate://link?type=RANKING");
         // A rejected session sends the link to sign-in and shows the invalid-user toast.
         assertTrue(DgTestHelper.Next(link) instanceof DgSignInActivity);
         assertEquals("사용자정보가 유효하지 않습니다. 다시 로그인 해주세요.", ShadowToast.getTextOfLatestToast());
+        // The rejected session does not leave a member behind.
+        assertFalse(DgProfileModel.GetInstance().IsMember());
     }
 }
